The /hunt command decides its outcome through a nested if/else whose three results (too close, hunting, too far) sit at different depths. Each result's real bounds can only be worked out by combining the outer and inner conditions. The distance is also built from six coordinate locals fed through Math.pow just to square numbers. Indentation in the hunting branch mixes tabs and spaces. The three outcomes should read as one flat, ordered set of cases, and the distance should be a plain sum of squared offsets. Every message, sound, command and boundary must behave exactly as it does now.

Right now the command reads six doubles, Xh, Yh, Zh for the hunter and Xt, Yt, Zt for the target. It then computes the distance as the square root of Math.pow((Xh - Xt), 2) plus the same for Y and Z. The six named coordinates are each used once, only to be subtracted in pairs. Math.pow with an exponent of 2 is a general power routine standing in for a single multiplication. The clearer idiom is to take the three per-axis offsets directly from the two players' position fields and square each by multiplying it by itself. That yields the same sum of squares, so checkDistance keeps its meaning.

The decision that follows is the bigger readability problem. The outer test is checkDistance > 100. Inside it, a second test, checkDistance < 2_000, separates hunting from "too far". The outer else at the bottom handles "too close". To learn when the far message appears, a reader has to combine the outer condition with the negation of the inner one. The close branch sits far below its condition, after two nested bodies. The hunting body is also indented with a mix of tabs and runs of spaces, so it lines up unevenly.

I want a single chain with one level of nesting: hunting when checkDistance > 100 && checkDistance < 2_000, then else if checkDistance >= 2_000 for the far message, then a final else for the close message. An obvious alternative is to test the close case first with checkDistance <= 100, then the far case, then fall through to hunting. That reads naturally, but it quietly changes what happens to a NaN distance. Today NaN fails the outer > 100 test and lands in the close branch. With the close-first chain, NaN would fail both <= 100 and >= 2_000 and fall into the hunting branch. It would then send both titles and run the two commands. Positions are normally finite, so this is unlikely in practice. Still, the restructuring is meant to change no behaviour, and the range-first order keeps NaN in the close branch because it fails both comparisons there as well.

The boundaries need to match exactly. At a distance of exactly 100, the old outer test fails and the close message shows "100m". In the new chain, the first test fails on > 100 and the second fails on >= 2_000, so the final else gives the same close message. At exactly 2000, the old code passes the outer test, fails < 2_000, and reports too far. The new chain fails the first test on < 2_000, passes >= 2_000, and reports too far. Anything strictly between the two bounds hunts in both versions.

The example in the existing comment shows the computation is unchanged. Offsets of 300, 0 and 400 give 90000 + 0 + 160000 = 250000 with Math.pow, and the same with plain multiplication. The root is 500, which is inside the hunting range under both chains. A second case: a hunter at x 0 and a target at x 2500.9, with equal y and z. The distance is 2500.9 either way, the far branch is taken, and the truncating cast shows 2500. That matches the comment kept in that branch.

Nothing else in the bodies moves. The title texts, including their existing wording, and the 100 and 0 arguments and colour stay as they are. So do the hiss sound with volume 50.5F and pitch drawn from nextFloat() * 1.1F + 0.9F, and the /me and /homediscordhunt commands dispatched through the command manager with the hunter as sender. The hunting body only moves out one indentation level and gets consistent tabs. The explanatory comments move with their lines and stay accurate. The distance comment stays true because the result is the same.

The class is registered as a server command elsewhere in the mod, and its name, usage string, permission level and tab completion are untouched. Registration and completion are therefore unaffected. The roundNumber local stays declared separately in the two message branches. Hoisting it above the chain would compute it needlessly on the hunting path and would not make the branches clearer.

A test should pin the three outcomes at their edges. At 100 and just below, only the hunter gets the close title. Just above 100 and just below 2000, both players get titles and both commands run. At exactly 2000 and beyond, only the hunter gets the far title with the truncated distance. A case with offsets of 300, 0 and 400 should confirm the 500 result lands in the hunting branch.

@@ -40,41 +40,34 @@
         EntityPlayerMP target = CommandBase.func_82359_c(sender, args[0]);
         World world = hunter.field_70170_p;
 		
-        double Xh = hunter.field_70165_t;
-        double Yh = hunter.field_70163_u;
-		double Zh = hunter.field_70161_v;
-
-		double Xt = target.field_70165_t;
-		double Yt = target.field_70163_u;
-		double Zt = target.field_70161_v;
+		double dx = hunter.field_70165_t - target.field_70165_t;
+		double dy = hunter.field_70163_u - target.field_70163_u;
+		double dz = hunter.field_70161_v - target.field_70161_v;
 		
 		// Three-dimensional Euclidean distance. For example, offsets of 300, 0 and 400 give 500,
 		// which falls in the hunting range.
-		double checkDistance = Math.sqrt(Math.pow((Xh - Xt), 2) + Math.pow((Yh - Yt), 2) + Math.pow((Zh - Zt), 2));
+		double checkDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		
-		if (checkDistance > 100)
+		if (checkDistance > 100 && checkDistance < 2_000)
 		{
-			if (checkDistance < 2_000)
-			{
-				S2CTitlelCombat hunterMessage = new S2CTitlelCombat(100, 0, "You are now hunting " + target.getDisplayName(), "", 0xFFFFFF);
-		        hunterMessage.sendTo(hunter);
-		        // Pitch is drawn from 0.9 up to, but not including, 2.0.
-		        world.func_72956_a(hunter, "lotr:swan.hiss", 50.5F, world.field_73012_v.nextFloat() * 1.1F + 0.9F);
-		        S2CTitlelCombat targetMessage = new S2CTitlelCombat(100, 0, hunter.getDisplayName() + " is hunting you!", "", 0xFFFFFF);
-		        targetMessage.sendTo(target);
-		        world.func_72956_a(target, "lotr:swan.hiss", 50.5F, world.field_73012_v.nextFloat() * 1.1F + 0.9F);
-				// Both commands are dispatched through the server's command manager with the
-				// hunter as sender.
-				MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, "/me is now hunting " + target.getDisplayName() + "!");
-		        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, "/homediscordhunt Hunt" + hunter.getDisplayName() + " is now hunting " + target.getDisplayName() + "!");
-			}
-			else
-			{
-				// The cast truncates, so a distance of 2500.9 is shown as 2500.
-				int roundNumber = (int) checkDistance;
-				S2CTitlelCombat packet = new S2CTitlelCombat(100, 0, "You are to far("+ roundNumber + "m) to this player!", "", 0xFFFFFF);
-				packet.sendTo(hunter);
-			}
+			S2CTitlelCombat hunterMessage = new S2CTitlelCombat(100, 0, "You are now hunting " + target.getDisplayName(), "", 0xFFFFFF);
+			hunterMessage.sendTo(hunter);
+			// Pitch is drawn from 0.9 up to, but not including, 2.0.
+			world.func_72956_a(hunter, "lotr:swan.hiss", 50.5F, world.field_73012_v.nextFloat() * 1.1F + 0.9F);
+			S2CTitlelCombat targetMessage = new S2CTitlelCombat(100, 0, hunter.getDisplayName() + " is hunting you!", "", 0xFFFFFF);
+			targetMessage.sendTo(target);
+			world.func_72956_a(target, "lotr:swan.hiss", 50.5F, world.field_73012_v.nextFloat() * 1.1F + 0.9F);
+			// Both commands are dispatched through the server's command manager with the
+			// hunter as sender.
+			MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, "/me is now hunting " + target.getDisplayName() + "!");
+			MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, "/homediscordhunt Hunt" + hunter.getDisplayName() + " is now hunting " + target.getDisplayName() + "!");
+		}
+		else if (checkDistance >= 2_000)
+		{
+			// The cast truncates, so a distance of 2500.9 is shown as 2500.
+			int roundNumber = (int) checkDistance;
+			S2CTitlelCombat packet = new S2CTitlelCombat(100, 0, "You are to far("+ roundNumber + "m) to this player!", "", 0xFFFFFF);
+			packet.sendTo(hunter);
 		}
 		else
 		{
